The Edit action in the favorites menu is not tied to what the screen shows. It is offered when the user is logged out or has no favorites, where there is nothing to edit. Its title changes only on a tap, so a rebuilt menu can say Edit while editing is on. Editing is also dropped when the screen is recreated.

Offer Edit only once favorites are listed, but keep Done available while editing, even if the list empties. Make the title always match the actual mode, and keep editing on through recreation. The presenter must still hear about finished editing exactly as today.

The edit mode currently lives in two places that are kept in step by hand. The adapter holds the real flag, read as `isEditModeEnabled` and flipped by `toggleEditMode`. The menu item holds a title, which `onEnableEditMode` and `onSaveChanges` set as a side effect of a tap. `onCreateOptionsMenu` only inflates `menu_favorites`, so nothing carries the mode into a freshly built menu.

That matters because a menu can be rebuilt at any time after something invalidates it. Suppose the user taps Edit: the adapter flag becomes true and the title becomes the `favorites_edit_state_done` string. If the menu is then inflated again, the item gets whatever title the menu resource gives it, probably Edit, while the adapter flag is still true. The next tap reads the flag as true, calls `presenter.onEditComplete()` and leaves edit mode, though the label most likely promised to enter it.

The second gap is that the action ignores the state on screen. `showLoggedOut` and `showNoFavoritesSaved` hide the list and show the empty view, but neither touches the menu. A logged-out user can tap Edit, the hidden list's adapter flips into edit mode, the title turns to Done, and nothing else visibly happens.

The third gap is recreation. `onCreateView` always builds a new `FavoritesAdapter`, and nothing passes the old flag on to it. After a configuration change the new adapter probably starts with editing off, so somebody halfway through reordering has to find Edit again.

All three come from treating the menu as something a click handler mutates, when it should be derived from state. The platform has a hook for this in `onPrepareOptionsMenu`, which runs after the menu is built and before it is displayed. I compute both the title and the visibility there, and every change of relevant state simply calls `invalidateOptionsMenu`. The two tap helpers then have no reason to take a `MenuItem`, and they collapse into one `toggleEditMode` in the fragment. The alternative of holding on to the `MenuItem` and updating it directly would leave a reference that goes stale on the next inflate, which is the same weakness again.

For the mode itself I keep the adapter as the only owner and read it through a small `isEditing` helper, which counts a null adapter as off, as the tap handler does now. A second boolean in the fragment would be easier to save, but it would give me two flags that could disagree, and that is the kind of problem I am trying to remove.

The visibility rule needs more care than "only when the list is shown". If the user deletes the last favorite while editing, the presenter probably answers with `showNoFavoritesSaved`. Hiding the action at that moment would take away the only tap that leads to `onEditComplete`, and I cannot assume the presenter has stored everything before that call. So the item is visible when editing is on or when favorites are the current content. With editing on and the empty state showing, the user still sees Done; tapping it tells the presenter, flips the adapter, and the redrawn menu then has no edit action.

I also considered ending edit mode automatically when the list empties. That would mean either calling `onEditComplete` without the user asking, which might interfere with undoing the delete, or skipping the call, which might lose work. Leaving the mode alone is safer: if an undo brings the favorites back, the list returns still in edit mode and the title still says Done.

To know the current content, the fragment has to remember which of the three state callbacks came last. I model that with a private enum, `Content`, whose entries carry their instruction text where they have one, and a single `showContent` that applies it. The three callbacks already repeat the same pair of visibility calls, so this replaces the repetition instead of adding a fourth line to each. `showFavorites` still passes the rows to the adapter after switching the views, and the two other callbacks still end up with the same instruction strings through `getString`.

Before the presenter has reported anything, `content` is null and the Edit action stays hidden. That is a noticeable difference, since today the action is there from the start, but there is nothing to edit until rows arrive. I reset the field in `onCreateView` because new views have not been given a state yet, and a leftover `FAVORITES` value would claim otherwise. `showContent` asks for a menu redraw only when the content actually changes, so repeated `showFavorites` calls, for example after a reorder, do not keep rebuilding the menu.

For recreation, `onSaveInstanceState` stores the adapter's flag and `onCreateView` reads it back right after constructing the adapter. The adapter offers a toggle rather than a setter, so I flip it only when the saved value is true and the new adapter is not already editing. On a first launch the bundle is null and nothing happens. This depends on the host letting the fragment manager restore the fragment; `StationsListActivity` puts a new instance in with `replace`, and whether it skips that on a restored start still has to be checked. If it does not, the user lands with editing off, which is no worse than now.

The order of calls on leaving edit mode should stay put. Today the presenter gets `onEditComplete` before the adapter flips, and entering the mode does not involve the presenter at all. The new `toggleEditMode` keeps both facts: it checks `isEditing`, informs the presenter if that is true, flips the adapter and then invalidates the menu. If the presenter responds synchronously with one of the state callbacks, that only leads to another redraw request, and the menu is derived afresh each time.

Taking concrete values, a logged-out screen with editing off gives `false || false` in the new visibility expression, so the item is hidden, where today it can be tapped. A listed screen with editing on, followed by a menu rebuild, gives a visible item with the done string, where today the rebuilt item keeps its inflated title. A saved value of true, restored into an adapter with editing off, produces exactly one toggle, and preparing the menu shows Done even before the first favorites come in.

A test should pin down those combinations. With a mock presenter I would check that the edit item is hidden after `showLoggedOut` and after `showNoFavoritesSaved`, that it appears after `showFavorites`, and that entering edit mode and then calling `showNoFavoritesSaved` leaves Done visible. Tapping Done there should call `onEditComplete` once and hide the item. A last case should recreate the activity while editing and expect Done afterwards, which would also settle the question about how the host restores its fragment.

@@ -77,13 +77,19 @@
     private val compositeSubscription = CompositeSubscription()
     private var favoritesAdapter: FavoritesAdapter? = null
 
+    /**
+     * The state last shown, or null until the presenter has chosen one for the current views.
+     */
+    private var content: Content? = null
+
     private fun onClick() {
         activity?.onBackPressed()
     }
 
-    private fun onEnableEditMode(item: MenuItem?) {
-        item?.setTitle(getString(R.string.favorites_edit_state_done))
-    }
+    /**
+     * The adapter alone holds the edit mode. A null adapter counts as off.
+     */
+    private fun isEditing(): Boolean = favoritesAdapter?.isEditModeEnabled == true
 
     private fun onItemClick(favorite: MapFeature) {
         val data = Intent()
@@ -97,9 +103,15 @@
         activity?.finish()
     }
 
-    private fun onSaveChanges(item: MenuItem?) {
-        item?.setTitle(getString(R.string.favorites_edit_state_edit))
-        presenter.onEditComplete()
+    /**
+     * The presenter hears only about leaving edit mode, and hears it before the adapter flips.
+     */
+    private fun toggleEditMode() {
+        if (isEditing()) {
+            presenter.onEditComplete()
+        }
+        favoritesAdapter?.toggleEditMode()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -123,6 +135,29 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorites, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Derives the edit action from the current state, so a rebuilt menu is always right. Done stays
+     * reachable while editing, even if the last favorite is gone, because it is what tells the
+     * presenter that editing is complete.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editing = isEditing()
+        menu.findItem(R.id.edit)?.apply {
+            isVisible = editing || content == Content.FAVORITES
+            setTitle(
+                if (editing) R.string.favorites_edit_state_done
+                else R.string.favorites_edit_state_edit
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, isEditing())
     }
 
     override fun onCreateView(
@@ -141,6 +176,12 @@
 
         // The adapter starts empty, and rows arrive later through showFavorites.
         favoritesAdapter = FavoritesAdapter(ArrayList(), userController, locationController)
+        content = null
+
+        // A new adapter does not know that the user was editing before the recreation.
+        if (savedInstanceState?.getBoolean(EDIT_MODE_KEY) == true && !isEditing()) {
+            favoritesAdapter?.toggleEditMode()
+        }
 
         recyclerView.apply {
             setHasFixedSize(true)
@@ -188,17 +229,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Edit mode is read before toggleEditMode flips it. If it was on, the title goes back to
-        // Edit and the presenter hears that editing is done; otherwise the title becomes Done. A
-        // null adapter counts as off.
         if (item.itemId == R.id.edit) {
-            val editMode = favoritesAdapter?.isEditModeEnabled
-            if (editMode == true) {
-                onSaveChanges(item)
-            } else {
-                onEnableEditMode(item)
-            }
-            favoritesAdapter?.toggleEditMode()
+            toggleEditMode()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -268,33 +300,46 @@
             .show()
     }
 
-    /**
-     * Each of the three state methods sets the visibility of both the list and the empty view, so
-     * no earlier state shows through.
-     */
     override fun showFavorites(favorites: MutableList<MapFeature>) {
-        recyclerView.visible(true)
-        emptyFavoritesView.visible(false)
+        showContent(Content.FAVORITES)
         favoritesAdapter?.update(favorites)
     }
 
+    override fun showLoggedOut() {
+        showContent(Content.LOGGED_OUT)
+    }
+
+    override fun showNoFavoritesSaved() {
+        showContent(Content.EMPTY)
+    }
+
+    /**
+     * Always sets the visibility of both the list and the empty view, so no earlier state shows
+     * through. The menu is redrawn only when the state changes.
+     */
+    private fun showContent(next: Content) {
+        val listShown = next == Content.FAVORITES
+        recyclerView.visible(listShown)
+        emptyFavoritesView.visible(!listShown)
+        next.instruction?.let { instructionTextView.text = getString(it) }
+        if (content != next) {
+            content = next
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     /**
      * The logged-out and empty states share one empty view and differ only in the instruction
-     * text.
-     */
-    override fun showLoggedOut() {
-        recyclerView.visible(false)
-        emptyFavoritesView.visible(true)
-        instructionTextView.text = getString(R.string.favorites_label_log_in)
-    }
-
-    override fun showNoFavoritesSaved() {
-        recyclerView.visible(false)
-        emptyFavoritesView.visible(true)
-        instructionTextView.text = getString(R.string.favorites_label_empty)
+     * text; the list needs none.
+     */
+    private enum class Content(val instruction: Int?) {
+        FAVORITES(null),
+        LOGGED_OUT(R.string.favorites_label_log_in),
+        EMPTY(R.string.favorites_label_empty)
     }
 
     companion object {
+        private const val EDIT_MODE_KEY = "favorites_edit_mode"
         val TAG = "FavoritesFragment"
         fun newInstance() = FavoritesFragment()
     }
